On a busy whiteboard page, the undo and redo lists in the draw data store keep every entry they are given. There is no way to cap them, so a long session holds on to more and more items that nobody will step back to.

Let the owner of a store set, read and change at any time a maximum number of entries per page, applied separately to undo and redo. The oldest entries should go first, and lowering the maximum should take effect at once. Drawings on the page must not be affected, and a store with no maximum set must behave as it does today.

The store keeps its lists per page in sparse maps, and the undo and redo maps have no notion of size. `addRedoItem` and `updateUndoItem` both fetch the page's undo list, hand the item to `putInList` and return true. `putInList` ends by appending the item if it is visible. Nothing at those points asks how long the list has become, so each new id adds one more entry that stays until something else takes it out.

The redo side has the same gap. Both replace methods finish with a plain `persist.add(newItem)` for a hidden item and then return true. A page where many different items are undone therefore collects all of them. Each entry is a whole `DrawItem`, which for a freehand stroke is probably a fair amount of point data, so the cost is more than a few references.

I want a setting on the store rather than a fixed cap. A fixed number would change what existing code gets: `WatchPresenter` creates its store with the no-argument constructor and reads the undo and redo lists straight from it. So the default is `UNLIMITED_HISTORY`, which is 0, and the trimming helper returns at once for any limit of 0 or less. A store that never hears about limits does exactly what it does now.

I considered a constructor argument and prefer a setter. The presenter holds the store for as long as it lives, and a constructor value could only be changed by throwing the store and its drawings away. With `setHistoryLimit` the owner can tighten the cap in the middle of a session. That only makes sense if the call acts on what is already stored, so it walks every page of the undo map and of the redo map and trims each list immediately. `getHistoryLimit` is there so that the owner can read the value back without keeping its own copy.

The obvious place for the check looks like `putInList`, since the writes pass through it, but that would be wrong for two reasons. It is a static helper that knows only the list it is given, and the store also uses it for items that are on the page. A cap there would make drawings disappear from the board, which is a very different thing from forgetting how to undo them.

The second reason is in `replaceRedoItem`. Its own comment explains that a visible item is appended by `putInList` and then taken out again. Suppose the limit is 2, the redo list is [a, b] and a visible c arrives. Trimming inside `putInList` would see [a, b, c], drop a, and then the method would remove c, leaving [b]. An entry would be lost although the list never needed to grow. Trimming as the last step sees [a, b], finds nothing in excess and leaves it alone, which is also the result today. I add a sentence to that comment, because the order matters and is easy to undo by accident.

For the ordinary case, take a limit of 2, an undo list of [a, b] and a visible c passed to `addRedoItem`. Today the list becomes [a, b, c]. With the limit it becomes [b, c]. A hidden c passed to `replaceRedoItem` with a redo list of [a, b] goes the same way: today [a, b, c], afterwards [b, c]. With no limit set, both calls still give [a, b, c].

Dropping from the front is the right end because appending puts the newest entry last. The entry written longest ago is the one a user would reach only after stepping through all the others. Since the writes are upserts, an item written again moves to the back and counts as recent: with [a, b] and a limit of 2, updating a visible a gives [b, a], and nothing is pushed out because the size has not changed.

The helper removes entries while iterating over the same list. That is safe only because the lists are created as `CopyOnWriteArrayList`, whose iterator walks a snapshot, so I say so in the comment. I use `remove(i)` with the item rather than `remove(0)` in a size loop. If another thread empties the list between the size check and the removal, removing by index would throw, while removing an object that is already gone does nothing. The excess is worked out once up front, so the loop ends after that many removals.

Trimming happens in place, so a list that a caller already holds shrinks as well. That fits how the store is used, since callers work on the live lists. The other side of it is that an entry a caller adds directly to such a list is not checked at that moment; the list is brought back under the limit by the next write through the store or the next `setHistoryLimit` call. Whether any caller does add directly still has to be checked, but preventing it would mean handing out copies, and that would break the live behaviour.

The names deserve some care. `addRedoItem` in fact writes to the undo list through `getUndoItems`. I leave that alone, because callers rely on it, and trim whichever list the method really wrote to. The limit counts for each list on its own, so with a limit of 2 a page can hold two undo entries and two redo entries at once. Because 0 means no cap, there is no setting for keeping no history at all, and the method comment says so by describing 0 or less as unlimited.

Tests should pin down the default first: many distinct items with no limit set, and all of them still there in order. Then a limit of 2 on each of the four writing methods, the visible replacement that must leave [a, b] intact, and a repeated id that evicts nothing. One more should fill two pages, lower the limit and check that both pages shrink at once, that a list fetched beforehand shrinks with them, and that the active items are untouched.

@@ -22,6 +22,17 @@
  */
 public final class DrawDataStore {
 
+    /**
+     * 不限制撤消列表和重做列表的数量
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * Most entries a page's undo list and redo list may each hold; 0 or less means no limit. The
+     * active and cached lists are never limited.
+     */
+    private int historyLimit = UNLIMITED_HISTORY;
+
     private SparseArrayCompat<List<DrawItem>> activeItems = new SparseArrayCompat<List<DrawItem>>();
     private SparseArrayCompat<List<DrawItem>> cachedItems = new SparseArrayCompat<List<DrawItem>>();
     private final SparseArrayCompat<List<DrawItem>> undoItems = new SparseArrayCompat<List<DrawItem>>();
@@ -58,6 +69,57 @@
         if (item.visible) {
             list.add(item);
         }
+    }
+
+    /**
+     * Drops entries from the front of an undo or redo list until it fits historyLimit. New entries
+     * are appended, so the front holds those written longest ago. The list is trimmed in place, so
+     * a list handed out earlier by a getter shrinks too. Removing during the loop relies on the
+     * snapshot iterator of the getter-created CopyOnWriteArrayList, as in putInList.
+     */
+    private void trimHistory(List<DrawItem> list) {
+        if (historyLimit <= UNLIMITED_HISTORY) {
+            return;
+        }
+        int excess = list.size() - historyLimit;
+        for (DrawItem i : list) {
+            if (excess <= 0) {
+                break;
+            }
+            list.remove(i);
+            excess--;
+        }
+    }
+
+    /**
+     * Applies the history limit to every page of an undo or redo map.
+     */
+    private void trimAllPages(SparseArrayCompat<List<DrawItem>> cache) {
+        for (int i = 0; i < cache.size(); i++) {
+            trimHistory(cache.valueAt(i));
+        }
+    }
+
+    /**
+     * 设置每页撤消列表和重做列表各自保留的最大数量，超出时先丢弃最早的绘制项
+     * <p>
+     * Takes effect at once on all pages already stored. The active and cached lists are not
+     * touched, so nothing disappears from the page itself.
+     *
+     * @param limit
+     *            最大数量，小于等于0表示不限制
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimAllPages(undoItems);
+        trimAllPages(redoItems);
+    }
+
+    /**
+     * 返回每页撤消列表和重做列表各自保留的最大数量
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     /**
@@ -189,9 +251,11 @@
      * @return 是否添加成功
      */
     public boolean addRedoItem(int pageIndex, DrawItem item) {
-        // Upserts into the page's undo list, obtained through getUndoItems.
+        // Upserts into the page's undo list, obtained through getUndoItems, and then applies the
+        // history limit to that list.
         List<DrawItem> persist = getUndoItems(pageIndex);
         putInList(item, persist);
+        trimHistory(persist);
         return true;
     }
 
@@ -207,6 +271,7 @@
     public boolean updateUndoItem(int pageIndex, DrawItem item) {
         List<DrawItem> persist = getUndoItems(pageIndex);
         putInList(item, persist);
+        trimHistory(persist);
         return true;
     }
 
@@ -240,7 +305,8 @@
         // appends a visible item, then the loop removes the first entry with that id, which can be
         // the item just appended, and the final add keeps it only if hidden. A hidden item ends up
         // in the redo list once, while a visible one leaves no entry with its id. A null item
-        // returns false after putInList has ignored it.
+        // returns false after putInList has ignored it. The history limit is applied last, so a
+        // visible item that is appended and removed again pushes no other entry out.
         List<DrawItem> persist = getRedoItems(pageIndex);
         putInList(newItem, persist);
         if (newItem == null || persist == null) {
@@ -255,6 +321,7 @@
         if (!newItem.visible) {
             persist.add(newItem);
         }
+        trimHistory(persist);
         return true;
     }
 
@@ -285,6 +352,7 @@
         if (!newItem.visible) {
             persist.add(newItem);
         }
+        trimHistory(persist);
         return true;
     }
 
